The selector bar can only be built once. Calling setSearchViewContent a second time, for example when the filter options change, stacks a new set of selectors under the old ones. A title left empty on the later call also keeps the earlier selector alive, so getContent and getSelectViewHolder still answer for it. Reading the value of a selector that was never built crashes instead of giving nothing. Each call should describe the whole bar, replacing what was there. There should be a way to empty the bar and to count its live selectors.

Today setSearchViewContent only adds. For each non-empty title it calls the matching factory with llContent as the container and stores the result in selectViewHolder1, selectViewHolder2 or selectTwoViewHolder. It never removes anything from llContent and never clears a field. The inline comment says so: a skipped title leaves its field unchanged. That is harmless on the first call, where the field is still null. After that, the method only works if it is called once per holder instance.

Two concrete sequences show the problem. Suppose the first call passes titles "区域", "状态" and "时间" with their listeners, and a second call passes "区域", "" and "". With the present lines, llContent holds four controls afterwards: the three from the first call plus a second "区域" row. selectViewHolder1 points at the new row. selectViewHolder2 and selectTwoViewHolder still point at the controls from the first call. So getContent(2) returns whatever the old "状态" row holds, and getSelectViewHolder(3) returns the old two-value holder. The bar on screen and the values read from it no longer describe the same thing.

The second sequence is a single call that leaves title2 empty. selectViewHolder2 stays null, and getContent(2) dereferences it and throws. Nothing in the method's contract warns about that. The javadoc on title3 even says an empty title simply means there is no third control, which suggests a missing control is a normal state. For getSelectViewHolder the file already treats a never-created control as a normal case and returns null. getContent should agree and return the empty string it already uses for unknown indexes.

What I want is for each call to setSearchViewContent to describe the complete bar. It should first take down whatever the previous call built and then build only what the current titles ask for. The tear-down should also be callable on its own, as clearSearchViewContent, so a screen can empty the bar without building anything new. A small getSelectCount tells a caller how many selectors are live, for instance to decide whether the bar is worth showing. I am not changing the bar's visibility myself, because that would alter what the first call does for callers who pass all-empty titles today.

For the tear-down, one obvious option is llContent.removeAllViews(). I am not using it, because I do not want to assume that ll_content in holder_three_search is empty before the selectors go in. If the layout carries a divider, a label or padding views in that LinearLayout, removeAllViews would destroy them on the first rebuild. Removing only the views this class put there is safer. Each stored holder is a BaseViewHolder, so its root is reachable through itemView, and I remove exactly that view.

There is one assumption in that. The TextSelectViewHolder and TextSelectTwoViewHolder factories probably inflate their layout with attachToRoot false and then call addView on the container, the same way this file's own two-argument createViewHolder does. In that case itemView is a direct child of llContent. If a factory instead inflated with attachToRoot true, inflate would return the parent, and itemView might not be the child at all. To stay correct in both cases, the helper removes the view only when itemView.getParent() is llContent. Otherwise it leaves the hierarchy alone and just forgets the holder. This still has to be checked against those factories. The guard means a wrong guess leaves a stale view behind rather than removing the whole bar.

clearSearchViewContent removes the three views through that helper and then sets all three fields to null. Nulling happens after removal, so the helper still has the holders to work with. setSearchViewContent calls it as its first statement. After that, the existing blocks run unchanged: they add controls in call order, the third one still gets its listener through setOnSelectListener, and the order of children for a fresh build is the same as today.

The comment inside the first block says a skipped title leaves its field unchanged, "which is null on the first call". That becomes misleading, because the field is now null on every call whose title is empty. I am rewording it to say the field stays null until a later call supplies a title. The file header comment also needs to say that every call replaces the previous controls and that the index lookups cover only controls that currently exist.

getContent gets a null check on each of its four branches, returning "" when the holder is absent. The two-value control keeps its mapping: 3 reads slot 1 and 4 reads slot 2, both from selectTwoViewHolder. The default branch still returns "". The comment above the switch now says that a missing control gives an empty string as well. getSelectViewHolder needs no code change, since it already returns the field. Its javadoc now says that null also covers a control removed by the latest call or by clearSearchViewContent.

Replaying the two sequences with the new lines: after the "区域"/"状态"/"时间" call followed by the "区域"/""/"" call, llContent holds exactly one selector row. getContent(1) reads that row, and getContent(2), getContent(3) and getContent(4) all return "". getSelectViewHolder(2) and getSelectViewHolder(3) return null, and getSelectCount returns 1. For the single call with title2 empty, getContent(2) returns "" instead of throwing, and getSelectCount is 2.

Callers that build the bar exactly once see no difference in layout, listeners or returned values. The only observable changes are these. A repeated call now replaces the controls instead of appending to them. getContent returns "" where it used to throw a NullPointerException. And the two new public methods exist. The factories, field names and the signatures of setSearchViewContent, getContent and getSelectViewHolder stay as they are.

A test should pin down several things. A second setSearchViewContent call leaves llContent with only the controls for its own non-empty titles, and any child views the layout itself provides are still there. Fields for titles that were dropped read back as null from getSelectViewHolder and "" from getContent. clearSearchViewContent followed by getSelectCount gives 0, and calling it twice in a row is harmless, since the helper skips null holders. It is also worth checking that the listener passed on the second call, not the first, is the one wired to the rebuilt third control.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar of up to three selector controls inside an inner LinearLayout: two single-value
- * TextSelectViewHolder rows and one two-value TextSelectTwoViewHolder. Each control is created
- * only when its title is non-empty. getContent and getSelectViewHolder map index numbers to those
- * controls. Depending on the factory used, the bar itself is either returned unattached or
- * appended to the parent.
+ * TextSelectViewHolder rows and one two-value TextSelectTwoViewHolder. Each call to
+ * setSearchViewContent replaces the controls built by the previous call, and each control is
+ * created only when its title is non-empty. getContent and getSelectViewHolder map index numbers
+ * to the controls that currently exist. Depending on the factory used, the bar itself is either
+ * returned unattached or appended to the parent.
  */
 package com.biz.holder;
 
@@ -60,10 +61,13 @@
      * @param title3 为空则没有第三个
      */
     public void setSearchViewContent(String title1, TextSelectViewHolder.OnSelectClickListener onSelectClick1, String title2, TextSelectViewHolder.OnSelectClickListener onSelectClick2, String title3, TextSelectTwoViewHolder.OnSelectClickListener onSelectClick3) {
+        // 先移除上一次创建的选择项，避免重复添加
+        clearSearchViewContent();
+
         //第一个
         if (!TextUtils.isEmpty(title1)) {
             // Controls are added to llContent in call order. An empty or null title skips its
-            // control and leaves its field unchanged, which is null on the first call.
+            // control, so its field stays null until a later call supplies a title.
             selectViewHolder1 = TextSelectViewHolder.createViewHolder(llContent, title1, onSelectClick1);
         }
 
@@ -82,23 +86,70 @@
     }
 
     /**
+     * 清空选择项
+     * Removes every control built by setSearchViewContent from llContent and forgets it, so
+     * getContent returns "" and getSelectViewHolder returns null for every index afterwards.
+     * Views that the layout itself places in llContent are kept.
+     */
+    public void clearSearchViewContent() {
+        removeSelectView(selectViewHolder1);
+        removeSelectView(selectViewHolder2);
+        removeSelectView(selectTwoViewHolder);
+
+        selectViewHolder1 = null;
+        selectViewHolder2 = null;
+        selectTwoViewHolder = null;
+    }
+
+    /**
+     * 当前选择项数量
+     *
+     * @return number of controls built by the latest setSearchViewContent call, 0 to 3
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (selectViewHolder1 != null) {
+            count++;
+        }
+        if (selectViewHolder2 != null) {
+            count++;
+        }
+        if (selectTwoViewHolder != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void removeSelectView(BaseViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        // Only a view that is a direct child of llContent is removed.
+        if (itemView != null && itemView.getParent() == llContent) {
+            llContent.removeView(itemView);
+        }
+    }
+
+    /**
      * 获取内容
      *
      * @param index
      * @return
      */
     public String getContent(int index) {
-        // Indexes 3 and 4 both read the two-value control, from its first and second slots. Any
-        // index outside 1 to 4 gives an empty string.
+        // Indexes 3 and 4 both read the two-value control, from its first and second slots. A
+        // control that does not currently exist, or any index outside 1 to 4, gives an empty
+        // string.
         switch (index) {
             case 1:
-                return selectViewHolder1.getContent();
+                return selectViewHolder1 == null ? "" : selectViewHolder1.getContent();
             case 2:
-                return selectViewHolder2.getContent();
+                return selectViewHolder2 == null ? "" : selectViewHolder2.getContent();
             case 3:
-                return selectTwoViewHolder.getContent(1);
+                return selectTwoViewHolder == null ? "" : selectTwoViewHolder.getContent(1);
             case 4:
-                return selectTwoViewHolder.getContent(2);
+                return selectTwoViewHolder == null ? "" : selectTwoViewHolder.getContent(2);
             default:
                 return "";
         }
@@ -106,7 +157,8 @@
 
     /**
      * Index 3 returns the two-value holder. Any other index outside 1 to 3 returns null, and so
-     * does an index whose control was never created.
+     * does an index whose control was never created or was removed by the latest
+     * setSearchViewContent or clearSearchViewContent call.
      */
     public BaseViewHolder getSelectViewHolder(int index){
         switch (index){
